Pulling to refresh a user's posts empties the list before the server has answered. If the load then fails, everything the user had loaded is gone, and all they get is a toast. Keep the loaded posts on screen and usable while a refresh runs, and swap them for the new first page, shown from the top, only once it arrives. After any failed load, including an answer that breaks off partway, show the usual message, stop the spinner and let paging carry on from where it was. If a refresh finds no posts, empty the list and bring the hint back.

The refresh listener does its destructive work first. It announces that every item is going, sets `number` to 0, clears `me`, and only then starts a `getUserPosting` task. Whether that task brings anything back is unknown at that moment, so the user pays for the refresh before it has succeeded.

The failure branch in `onPostExecute` shows how much this costs. When `response` is null it shows the toast, stops the spinner and sets the footer to complete. Nothing restores the rows, because nothing holds them any more. `tvTips` was hidden by the first page that had rows, so the screen is left with neither posts nor hint.

Take a user who has loaded three pages of ten posts, so `me` holds 30 rows and `number` is 3, and who pulls down without a connection. Under the present lines `me` ends up with 0 rows and `number` is 0. Under the new lines `me` still has its 30 rows and `number` is still 3, so the next scroll to the bottom asks for page 3 as it would have done anyway.

The simplest alternative is to copy `me` before clearing it and put the copy back on failure. That still blanks the list for the length of the request and needs the counter saved next to it. Leaving both alone until the answer is in hand is less work and has no moment in which they disagree. So the listener should only start a load, and the replacing belongs in `onPostExecute`, where the outcome is known.

For that, the task has to know what it is. At present it tells a refresh from a load-more by asking whether the spinner is turning, and it reads `number` on the background thread. With `number` no longer reset up front, a refresh would send the wrong page. I give the task a flag and let it fix its page in the constructor, on the main thread: 0 for a refresh, `number` otherwise. The form field keeps its name and format. After a page with rows, `number` becomes that page plus one, which gives 1 after a refresh and the usual step after a load-more.

Keeping the rows opens situations that an empty list mostly hid. The first is scrolling to the bottom while the refresh is still running. A load-more started then would fetch the page after the old list and append it to the new one. I hold the running task in a field and let `onLoading` return while one is there. This also matters for repeated scroll callbacks: with the page fixed at construction, two loads started back to back would both ask for the same page. The scroll helper probably calls `onLoading` again on the next scroll after an ignored call, but that still has to be checked.

The second is the reverse order, a refresh pulled while a load-more is out. Today the older task can finish after `me` was cleared, append page 3 to the empty list and raise `number` from 0 to 1, and the refresh then sends 0 or 1 depending on timing. The refresh should win, so `loadPosts` cancels the running task before starting the new one. A task cancelled from the main thread never reaches `onPostExecute`, so its rows are simply dropped. Its footer would stay in the loading state, though, so the same place puts the footer back to complete.

I pass false to `cancel` and do not interrupt the thread. `execute` runs these tasks one after another, so the refresh may wait for the older request to end, which is how it already behaves. Interrupting would save a little time but would add another way for a call to stop midway, and the feature does not need that.

The third situation is the one I would most easily miss. Rows stay clickable during a refresh, so a user can open a post and come back after the list has been replaced. `onActivityResult` trusts the returned position and calls `me.get(mPosition)`. Say the post with id 812 was opened at position 2 and two newer posts have arrived since: it now sits at position 4, and the likes and comments would land on a different post. Opened at position 12 with only ten rows afterwards, the lookup would throw.

So the click handler remembers the id of the opened post. On return I first check that the row at the reported position still has that id, and search the list only if it does not. In the example that gives 4. Checking the position first matters when a post occurs twice because pages shifted between loads: the clicked row should be the one that changes. If the post is no longer in the list, there is nothing to update and the result is ignored. The detail screens keep receiving and returning the same extras.

When a refresh brings rows, the old ones are replaced in place, because the adapter is built on that same list instance. I use `notifyDataSetChanged` here, since the whole content changes and separate removal and insertion ranges would describe it no better. The user may have scrolled down in the meantime, so the list also goes back to its top, where the new posts are. Load-more keeps its precise `notifyItemRangeInserted` call.

A refresh that returns the marker entry with id 0 is a real answer and not a failure: this user has no posts now. Keeping old rows would be wrong there, so the list is emptied, `number` goes to 0 and `tvTips` is shown again. At present that branch only stops the spinner and leaves a blank screen. An empty load-more still moves the footer to its end state.

Failures currently take two identical branches, and a third path does less: if the body cannot be read, `string()` throws and the catch only prints the trace, leaving the spinner or the loading footer running. That is also a failed load, so all three go through one helper with the present toast text and the same two resets. The running-task field is cleared at the very start of `onPostExecute`, so no failure path can block later loads.

A test should pin down a failed refresh over loaded rows, with rows and `number` unchanged, and a successful one that leaves only the new page and `number` at 1. It should also cover a refresh overtaking a load-more, an empty refresh bringing the hint back, and a result returning after the row has moved or gone. One thing remains to check by hand: a like given while a refresh is out may be overwritten by an answer the server prepared earlier, and if `updateGoodNum` finishes its work later it may still rely on the old position. `UserActivity` creates the fragment without arguments, and that stays possible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the posts written by the user whose profile is open (UserActivity.userId),
  * fetched from the person_center_post endpoint. initView wires pull-to-refresh, scroll-driven
- * load-more and row clicks, then starts the first getUserPosting task. Each task posts the current
- * page counter `number`; when the page has rows, the task appends them to `me` and then increments
- * `number`. Refresh sets `number` back to 0 and empties `me` before reloading, which keeps the
- * counter and the list in step. Clicking a row opens the essay or video screen for a result, and
- * onActivityResult copies the like and comment changes reported back onto that row.
+ * load-more and row clicks, then starts the first getUserPosting task. Load-more posts the page
+ * counter `number` and appends the rows it gets to `me`. Refresh posts page 0 and leaves the loaded
+ * rows alone until the answer is there; only then are they replaced, so a failed refresh loses
+ * nothing. `number` and `me` always change together, in onPostExecute, and only one task is live at
+ * a time. Clicking a row opens the essay or video screen for a result, and onActivityResult copies
+ * the like and comment changes reported back onto the row that holds that post by then.
  */
 package com.ds.dingsheng.fragments;
 
@@ -50,10 +51,19 @@
     private TextView tvTips;
     private MePostingAdapter adapter;
     /**
-     * Page index sent as "number". It grows only after a page with rows has been appended, so a
-     * failed or empty load asks for the same page again next time.
+     * Page index the next load-more sends as "number". It moves only after a page with rows has
+     * been taken over, so a failed or empty load-more asks for the same page again next time. A
+     * refresh sets it only once the server has answered.
      */
     private int number = 0;//加载次数
+    /**
+     * The task whose answer is still awaited, or null. Only touched on the main thread.
+     */
+    private getUserPosting loadingTask;
+    /**
+     * Id of the post opened last. A refresh may move its row while the content screen is open.
+     */
+    private int openedId;
     /**
      * The adapter is built on this same list instance, so it is only changed in place (clear,
      * addAll) and never reassigned after initView.
@@ -73,22 +83,24 @@
         //初始化刷新
         initSwipeRefresh(R.id.swipe_medata);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-                    // The removal is announced while `me` still holds its rows; the page counter
-                    // then goes back to 0 so the reload starts from the first page.
-                    adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
-                    number = 0;
-                    me.clear();
-                    new getUserPosting().execute();
+                    // The loaded rows and the page counter stay as they are until the first page
+                    // has arrived.
+                    loadPosts(true);
                 }
         );
         //加载监听
         onLoadListenerHelper = new OnLoadListenerHelper() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // The rows can still be scrolled during a refresh. A page fetched now would belong
+                // to the old list, so nothing starts while another load is running.
+                if (loadingTask != null) {
+                    return;
+                }
                 // Switches the footer to its loading state; the task later moves it to complete or
                 // end.
                 adapter.setLoadState(adapter.LOADING);
-                new getUserPosting().execute();
+                loadPosts(false);
             }
         };
 
@@ -110,8 +122,9 @@
             intent.putExtra("isgone", "ungone");
             intent.putExtra("essayid", me.get(position).getId());//文章id
             intent.putExtra("position", position);//位置
-            // Request code 6 is the one onActivityResult checks; "position" lets the returned
-            // values be matched to this row.
+            openedId = me.get(position).getId();
+            // Request code 6 is the one onActivityResult checks; "position" and openedId let the
+            // returned values be matched to this post.
             startActivityForResult(intent, 6);
         });
         adapter.setOnItemGoodListener(position -> {
@@ -134,7 +147,51 @@
         animator.setSupportsChangeAnimations(false);
 
         // First load: `me` is empty and `number` is 0 at this point.
-        new getUserPosting().execute();
+        loadPosts(false);
+    }
+
+    /**
+     * Starts a load and makes it the only live one. A task that is still running is cancelled, so
+     * its onPostExecute is never called and its rows cannot end up in the new list.
+     *
+     * @param refresh true to replace the list with the first page, false to append the next page
+     */
+    private void loadPosts(boolean refresh) {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            // The cancelled task can no longer take the footer out of its loading state.
+            adapter.setLoadState(adapter.LOADING_COMPLETE);
+        }
+        loadingTask = new getUserPosting(refresh);
+        loadingTask.execute();
+    }
+
+    /**
+     * Shows a toast, stops the spinner and resets the footer to complete so scrolling can trigger
+     * the load again. The rows and the page counter are left as they were.
+     */
+    private void showLoadFailed() {
+        TopToast.initTopToast(mContext, "系统维护，请稍后重试");
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setLoadState(adapter.LOADING_COMPLETE);
+    }
+
+    /**
+     * Finds the row of the post opened last. The reported position is tried first; the list is
+     * searched only when a refresh has put another post there.
+     *
+     * @return the row, or -1 when the post is no longer in the list
+     */
+    private int findOpenedRow(int position) {
+        if (position < me.size() && me.get(position).getId() == openedId) {
+            return position;
+        }
+        for (int i = 0; i < me.size(); i++) {
+            if (me.get(i).getId() == openedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //帖子列表，子返回被点击的item，接收新的值，再更新列表
@@ -145,8 +202,11 @@
         // "good" value of 3 adds just the new comments to the stored total, e.g. total 5 and
         // comment 2 gives 7; a value of 1 means the post was liked there.
         if (requestCode == 6 && resultCode == 1) {
-            // If the extra is missing, the position defaults to 0.
-            int mPosition = data.getIntExtra("position", 0);
+            // If the extra is missing, the search starts from position 0.
+            int mPosition = findOpenedRow(data.getIntExtra("position", 0));
+            if (mPosition == -1) {
+                return;
+            }
             MyPostingMenu.PostingBean dateBean = me.get(mPosition);
             int isGood = data.getIntExtra("good", 0);
             int dealComment = data.getIntExtra("comment", 0);//评论数
@@ -184,12 +244,22 @@
      ***********************/
     private class getUserPosting extends AsyncTask<String, String, String> {
 
+        private final boolean refresh;
+        /**
+         * Fixed when the task is created, on the main thread.
+         */
+        private final int page;
         private OkHttpClient client;
         /**
          * Written on the background thread and read in onPostExecute; it stays null when the call
          * threw before any response arrived.
          */
         private Response response;
+
+        getUserPosting(boolean refresh) {
+            this.refresh = refresh;
+            this.page = refresh ? 0 : number;
+        }
 
         @Override
         protected String doInBackground(String... param) {
@@ -200,7 +270,7 @@
                 FormBody formBody = new FormBody.Builder()
                         .add("id", String.valueOf(UserActivity.userId))//用户id
                         .add("new_id", String.valueOf(myId))//本人id
-                        .add("number", String.valueOf(number))//页面
+                        .add("number", String.valueOf(page))//页面
                         .add("salt", salt)//盐值
                         .add("sign", sendSign)//签名
                         .add("time", String.valueOf(TimeUtils.date2Millis(TimeUtils.getNowDate()) / 1000))//时间戳
@@ -220,22 +290,19 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A cancelled task never gets here, so this is always the live one.
+            loadingTask = null;
             try {
-                // A null response means the request failed: show a toast, stop the spinner and
-                // reset the footer to complete so scrolling can trigger the load again.
+                // A null response means the request failed.
                 if (response == null) {
-                    TopToast.initTopToast(mContext, "系统维护，请稍后重试");
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.setLoadState(adapter.LOADING_COMPLETE);
+                    showLoadFailed();
                     return;
                 }
                 String result = response.body().string();
                 // A body that contains this error text is handled the same way as a failed
                 // request.
                 if (result.contains("System Error")) {
-                    TopToast.initTopToast(mContext, "系统维护，请稍后重试");
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.setLoadState(adapter.LOADING_COMPLETE);
+                    showLoadFailed();
                     return;
                 }
                 Gson gson = new Gson();
@@ -244,20 +311,33 @@
                 // The server marks an empty page with a first entry whose id is 0.
                 int id = date.get(0).getId();
                 if (id == 0) {//没有数据
-                    // On a refresh that returns nothing, only the spinner stops. During load-more,
-                    // an empty page switches the footer to its end state instead.
-                    if (swipeRefreshLayout.isRefreshing()) {
+                    // A refresh that returns nothing means there are no posts now, so the old rows
+                    // go and the hint comes back. During load-more, an empty page switches the
+                    // footer to its end state instead.
+                    if (refresh) {
+                        number = 0;
+                        me.clear();
+                        adapter.notifyDataSetChanged();
+                        tvTips.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
                         return;
                     }
                     adapter.setLoadState(adapter.LOADING_END);
                 } else {
-                    me.addAll(date);
-                    // The new rows start where the list ended before them.
-                    adapter.notifyItemRangeInserted(me.size() - date.size(), date.size());
+                    if (refresh) {
+                        me.clear();
+                        me.addAll(date);
+                        adapter.notifyDataSetChanged();
+                        // The user may have scrolled on while the old rows were still there.
+                        mRv.scrollToPosition(0);
+                    } else {
+                        me.addAll(date);
+                        // The new rows start where the list ended before them.
+                        adapter.notifyItemRangeInserted(me.size() - date.size(), date.size());
+                    }
                     adapter.setLoadState(adapter.LOADING_COMPLETE);
                     // The next load asks for the following page only because this one succeeded.
-                    number++;
+                    number = page + 1;
                     tvTips.setVisibility(View.GONE);
                 }
 
@@ -266,7 +346,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             } catch (IOException e) {
+                // The body broke off before it was complete.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
